After readLine stops at a CR, the LF that may follow is not treated the same way by every plain call. A bulk read can return 0 for a last byte it has already stored, or wait for more input when it has one byte to hand. Skipping counts the leftover LF as data and can make a later, genuine LF vanish. The available count includes an LF that no read will deliver, and reset can bring it back. Once CRLF endings have been seen, all of these should behave as though that LF is not there. Line reading and single-byte results otherwise stay as they are.

The class lets a caller mix readLine with plain reads. The awkward moment is right after a CR: the line has been returned, but an LF belonging to the same terminator may still be unread. pendingCr records that, and crlfSeen says whether the input has proved to use pairs. Every plain operation that moves through the stream, or reports on it, has to respect those two flags together. At present only the two read methods do, and the bulk one does it imperfectly.

The bulk read takes one byte to look for the LF. If it is something else, that byte goes into buffer[offset], the superclass is asked for length - 1 more, and 1 is added to the answer. At end of input the superclass answers -1, so the sum is 0. Take both flags set, a single unread byte 'c' and a request for 10 bytes: 'c' is stored, yet the caller is told 0 bytes arrived. The next call returns -1, and a normal copy loop has lost the last byte. The result should be 1.

The same line has a second fault. When the byte is not an LF and the source has nothing more for now, the inner call for length - 1 bytes waits. The caller already has a byte it could use, and InputStream callers expect a short count in that situation. On a conversation where the other side waits for a reply, this can stall both ends.

skip and available are simply inherited from BufferedInputStream, which knows nothing of either flag. With both set and "\nbc" unread, skip(1) passes over the LF and reports 1, so the next read gives 'b'. A caller who skips one byte of content should then get 'c'. The flag also survives the skip. With "b\nc" unread, skip(1) passes 'b', and then read() takes the genuine LF for the second half of a pair and returns 'c'. available has the matching problem: if only the LF is buffered and the source is idle, it says 1, but read() drops that byte and waits.

I could patch each place separately, subtracting one here and special-casing -1 there. That would spread the same rule over four methods, and the bulk read shows how easily a copy goes wrong. I prefer one private step, skipPendingLf, that settles the question before the real operation starts. It drops the LF if it is there, leaves any other byte unread, and returns false at end of input. The public methods can then hand over to the superclass with untouched arguments.

Leaving a byte unread is simple because this class extends BufferedInputStream: after a successful super.read(), the byte just taken sits at buf[pos - 1], so pos-- gives it back. That removes both bulk faults at once. With 'c' as the only remaining byte, the step looks at it and puts it back, and super.read(buffer, offset, length) returns 1. If the source is idle, the superclass delivers the buffered byte instead of insisting on another.

Marks need one more thought. With both flags set and "\nbc" unread, a caller can mark, read 'b' and reset. Today the position goes back to the LF while pendingCr is already false, so the next read returns '\n' instead of 'b'. I could save the flag in overrides of mark and reset, but the dropped LF would then still use up part of the caller's read limit. Moving markpos past the LF when the mark sits directly in front of it is smaller and needs no extra state. If markpos is -1 the comparison cannot match, since pos is at least 1 after a byte has been read.

Until a pair has been seen, I keep the present rule: a plain read returns the LF as data, because nothing yet proves that it belongs to the CR. The helper therefore does nothing in that state, and each method clears pendingCr once it has actually consumed something. For skip that matters: if the superclass skips 0 bytes, the LF is still next, and a following readLine must still recognise it. A reset in that early state can still forget the flag, as it can now, and I leave that alone.

available must not start blocking. It calls the helper only when the superclass already reports a positive count, so there is a byte to look at, and then asks for the count again. With a lone buffered LF and an idle source the answer becomes 0. For "\nbc" in the buffer it becomes 2 instead of 3. skip may wait for one byte to find out whether the LF is there, which is acceptable for a call that consumes input anyway. A request to skip zero or fewer bytes returns 0 without touching the flags.

End of input needs care too. If looking for the LF already hits the end, read and the bulk read return -1 straight away, and skip returns 0. I do not want to ask the source a second time after it has said it is finished, and today's single-byte read does not do so either. A bulk request of length zero still goes directly to the superclass and leaves the pending state in place.

Tests should use a source that hands out chosen chunks, so that a CR ends one chunk: "a\r\nb\r" followed by "c" puts the stream in the right state after two readLine calls. From there I would pin a bulk result of 1 followed by -1, and the same read against a source that has no further data yet. With "\nbc" as the second chunk, the cases are skip, available, and mark followed by reset, each also checked before any pair has been seen. A last case skips up to a genuine LF and confirms that it is still delivered. Both comments describing the flags also need to mention skip and available.

@@ -1,7 +1,8 @@
 /*
  * Buffered stream whose readLine accepts LF, CR or CRLF endings and returns each line without its
  * terminator, or null at end of input; plain reads may be mixed in. A CR ends the line at once,
- * and pendingCr records that an LF right after it belongs to the same terminator.
+ * and pendingCr records that an LF right after it belongs to the same terminator. Once a CRLF pair
+ * has been seen, read, skip and available all behave as if that LF were not there.
  */
 package app.core;
 
@@ -13,12 +14,34 @@
     public boolean pendingCr;
     /**
      * Set once a CRLF pair has been seen; after that a CR consumes an LF already in the buffer,
-     * and plain reads skip a pending LF.
+     * and plain reads, skip and available leave out a pending LF.
      */
     public boolean crlfSeen;
 
     public LineInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Drops a pending LF once CRLF pairs are known to occur; any other byte stays unread. May wait
+     * for one byte. Returns false if the input has ended.
+     */
+    private boolean skipPendingLf() throws IOException {
+        if (!pendingCr || !crlfSeen) {
+            return true;
+        }
+        int c = super.read();
+        pendingCr = false;
+        if (c == -1) {
+            return false;
+        }
+        if (c != '\n') {
+            pos--;
+        } else if (markpos == pos - 1) {
+            // a mark right before the LF moves past it, so reset does not bring the LF back
+            markpos = pos;
+        }
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -70,32 +93,46 @@
 
     @Override
     public synchronized int read() throws IOException {
+        if (!skipPendingLf()) {
+            return -1;
+        }
         int c = super.read();
-        if (pendingCr) {
-            pendingCr = false;
-            if (crlfSeen && c == '\n') {
-                return super.read();
-            }
-        }
+        pendingCr = false;
         return c;
     }
 
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        if (!pendingCr || length <= 0) {
-            return super.read(buffer, offset, length);
+        if (length > 0 && !skipPendingLf()) {
+            return -1;
         }
-        pendingCr = false;
-        if (crlfSeen) {
-            int c = super.read();
-            if (c == -1) {
-                return -1;
-            }
-            if (c != '\n') {
-                buffer[offset] = (byte) c;
-                return super.read(buffer, offset + 1, length - 1) + 1;
-            }
+        int n = super.read(buffer, offset, length);
+        if (n > 0) {
+            pendingCr = false;
         }
-        return super.read(buffer, offset, length);
+        return n;
+    }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0 || !skipPendingLf()) {
+            return 0;
+        }
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            pendingCr = false;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+        int n = super.available();
+        if (n > 0 && pendingCr && crlfSeen) {
+            // a byte is there already, so looking for the LF does not block
+            skipPendingLf();
+            n = super.available();
+        }
+        return n;
     }
 }
